On the account deletion screen, "No" and "Yes" still respond after the user has confirmed and the withdrawal request is on its way. Tapping "No" then closes the screen as if the user had declined, although the account may already be going away. Tapping "Yes" offers a confirmation that leads nowhere.

While a withdrawal is outstanding, neither choice should be available, including when the screen's view is rebuilt in the meantime. If the request fails or is cancelled, both must be usable again so the user can retry or leave. Declining before confirming should work as it does today.

The screen offers two choices, and both stay live for its whole life. "No" closes the screen and "Yes" opens a confirmation whose confirm action sends the "withdrawal" call. Once that call is created, the only protection is the pendingRequest guard, which makes requestWithdrawalApi return early. That stops a second call, but it does nothing about what the buttons promise the user in the meantime.

The serious case is "No". Suppose the user confirms, the network is slow, and they tap "No" in a moment of doubt. Today pendingRequest is non-null at that point, yet "No" still closes the screen, which reads as a refusal that has been honoured. Nothing in that path takes the withdrawal back, so the account can be deleted after the user believes they backed out. "Yes" is milder: it runs showConfirmDelete again, and confirming a second time hits the guard and is silently dropped. The progress indicator may cover part of the screen, but whether it swallows touches has to be checked in the base class, and an irreversible action should not rest on that.

I considered having "No" cancel the outstanding call. That would be misleading, because a request that has left the device may already have been processed, and cancelling on the client cannot undo it. Ignoring taps inside the two click listeners would also prevent the wrong outcome, but the buttons would look usable and do nothing. Disabling both is the honest state: the decision has been made and the screen is waiting for the answer.

I derive the enabled state from pendingRequest rather than keeping a separate flag. The guard already marks exactly the period I care about, and a second flag could drift away from it. One small helper, updateChoiceButtons, computes whether pendingRequest is null and applies that to both buttons. The order of calls matters as a result: the helper has to run after pendingRequest is assigned when the call starts, and after it is set to null in onError and onCancel. It also has to run before execute, so that if onSuccess ever arrives during execute, the helper does not find pendingRequest null afterwards and enable the buttons again.

The view can come and go while a call is outstanding. The helper takes the root view and returns when it is null, so an error that arrives with no view does not crash on a button lookup. If the view is built again, onCreateView passes the freshly inflated v, because getView does not return it yet at that point. A rebuilt view during an outstanding call therefore starts with both buttons disabled, and a first view with no call starts with both enabled. I call the helper outside the isAdded check in onError, since its own null check is enough.

Success deliberately does not re-enable anything. The activity is closing by then, and a brief window in which "Yes" works again for an account that has just been deleted would be wrong. I record that in the helper's comment so that the asymmetry with onError and onCancel does not look like an oversight.

Take two concrete runs. With a call outstanding, pendingRequest is non-null. Under the present lines nothing touches the buttons, so a tap on "No" closes the screen; under the new lines idle is false, both buttons get setEnabled(false), and the tap has no effect. If that call then ends in onError, pendingRequest becomes null, idle is true, both buttons are enabled again, and the network dialog is still shown when the fragment is attached. The user can then retry or decline for real.

A test should pin down the enabled state of Button_Yes and Button_No at four moments: after the view is first created, after requestWithdrawalApi runs, after onError, and after onCancel. The expected values are enabled, disabled, enabled and enabled. A fifth case should build a new view while a call is pending and expect both disabled. The system back key is a separate way out that I leave alone, since it does not claim to be an answer to the question on the screen.

@@ -2,7 +2,8 @@
  * Lets the logged-in user delete their account. The screen shows the current user; "No" closes it,
  * and "Yes" opens a confirmation dialog whose confirm action sends a "withdrawal" API call.
  * pendingRequest is the guard that keeps a second call from starting while one is outstanding, and
- * each callback clears it.
+ * each callback clears it. While the call is outstanding both buttons are disabled, so "No" cannot
+ * pass for a refusal once the withdrawal is on its way.
  */
 package yudo.work.saitosan.fragment;
 
@@ -54,6 +55,10 @@
 				showConfirmDelete();
 			}
 		});
+		
+		// The view can be rebuilt while a withdrawal is outstanding, so the buttons start from the
+		// state of the call. getView() does not return this view yet, hence the argument.
+		updateChoiceButtons(v);
 		return v;
 	}
 	
@@ -91,6 +96,8 @@
 		}
 		setProgressVisibility(View.VISIBLE);
 		pendingRequest = app.getApiClient().newApiCall(handler, "withdrawal");
+		// The decision is made from here on, so neither choice is offered until the call ends.
+		updateChoiceButtons(getView());
 		pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
 			
 			@Override
@@ -115,6 +122,8 @@
 			@Override
 			public void onError() {
 				pendingRequest = null;
+				// The account still stands as far as we know, so the user may retry or decline.
+				updateChoiceButtons(getView());
 				if (isAdded()) {
 					setProgressVisibility(View.GONE);
 					showNetworkErrorDialog(null);
@@ -123,12 +132,31 @@
 			
 			@Override
 			public void onCancel() {
-				// Clearing the guard on cancel lets the user confirm again later.
+				// Clearing the guard on cancel lets the user confirm again later, which also needs
+				// the buttons back.
 				pendingRequest = null;
+				updateChoiceButtons(getView());
 				setProgressVisibility(View.GONE);
 			}
 		});
 		pendingRequest.execute(false);
 	}
+	
+	/**
+	 * Enables "Yes" and "No" only while no call is outstanding. "No" would otherwise close the
+	 * screen as if the user had declined, although the withdrawal has already been sent. Success
+	 * does not enable them again, since the activity is closing by then.
+	 * 
+	 * @param root the root view of this fragment, or null when there is no view to update
+	 */
+	private void updateChoiceButtons(View root) {
+		if (null == root) {
+			// onCreateView sets the buttons when the view is built again.
+			return;
+		}
+		boolean idle = (null == pendingRequest);
+		root.findViewById(R.id.Button_Yes).setEnabled(idle);
+		root.findViewById(R.id.Button_No).setEnabled(idle);
+	}
 
 }
